The result screen has two ways of showing marks, with and without negative marking, and they are near copies of each other. Each one reads the totals twice from the same value and fills in the right, wrong and question counts itself. Each one also carries its own copy of the loop that sends every answer to the server. The negative marking path also works out its half-mark penalty through a chain of doublings and halvings that is hard to follow. Share the common parts and make the penalty read as what it is. Every number shown on screen and every request sent must stay exactly as it is today.

Two methods build the result screen. `setMarks` is the one `onCreate` calls. `setMarksWithNegativeMarking` is the alternative scoring. Both fetch the answer list from `Add_Exam_Result_List` at the top. Both parse the achieved and total marks from `ResultData` and parse the total a second time into `tot_questions`. Both subtract to get the wrong count and write `tv_right`, `tv_wrong` and `tv_total_questions`. Both end with the same loop, which builds an `Add_Paper_History_Details` for each recorded answer and sends it. The only real differences are the order of the two parses, the arithmetic behind the two mark fields, and the `!recreated` condition folded into the `setMarks` loop header.

The second parse into `tot_questions` adds nothing. It reads the same string as the `total_marks` line just above it. If that string parses, both get the same value. If it does not, the first parse throws, the second is never reached, and both stay 0. So `tot_questions` always equals `total_marks`, and I can drop it in both methods.

The right, wrong and question counts become one small private method. It takes the right count and the total, sets the three text views, and returns the wrong count, because the negative marking path needs that number for its penalty. The upload loop becomes a second private method. It fetches the list itself and sends each answer. The loop body stays as it is, including calling `getUnique_ID()` once per answer. I considered moving that call out of the loop, since every record carries the same id. But then the getter would run even when the list is empty, and I have no reason to risk a side effect there for a cosmetic gain.

The `recreated` guard does not go into the shared upload method. Today only `setMarks` skips uploading on a recreated screen. `setMarksWithNegativeMarking` sends unconditionally. If the guard moved inside the helper, that method would quietly change behaviour. So `setMarks` wraps its call in `if (!recreated)`, and the negative path calls the helper directly. Writing the guard as an `if` around a call also reads better than hiding it in a `for` condition. The comment in `onCreate` still says `setMarks` has an "upload loop" that checks the flag, so I reword it to say that `setMarks` only uploads when the flag is false.

I keep the parsing inside each method and in the order each method uses today. The order is not cosmetic. In `setMarks` the total is parsed first. An unset achieved value, which the comment says happens when no answer was right, therefore throws only after the total is set, and the screen shows 0 right out of the real total. In `setMarksWithNegativeMarking` the achieved value is parsed first, so the same failure leaves both numbers at 0. A shared parsing helper would force one order on both methods and change what the negative path shows in that case. That is not part of this cleanup. The comment in `setMarks` about the order says "Totals" in the plural, which was true with two totals. With `tot_questions` gone I adjust it to speak of the one total.

The penalty arithmetic is the part most in need of simplifying. Today it computes `percantage = achieved_marks * 2` and `marks = total_marks * 2`. It then takes their difference and halves it twice. The difference is exactly twice the wrong count, so the first halving is exact and gives back the wrong count. The second halving is the real penalty: half a mark per wrong answer, truncated. That makes the whole chain equal to `wrong_answers / 2`, and this holds for any integers, negative ones included, because the first division has no remainder. The shown mark is then twice the right count minus that penalty.

The factor of 2 appears in both methods, four times in all. I name it in a `MARKS_PER_ANSWER` constant so the two scorings visibly share one rule. The half-mark penalty is a separate rule, so I write it as `wrong_answers / 2` with a short comment rather than tying it to the constant. The text in `showDialog` about 2 marks is user-facing copy and stays as it is.

Here is an example with a total of "10" and achieved "7" in `setMarks`. Today that shows 7 right, 3 wrong, 10 questions, 14 achieved and 20 total, and sends one request per recorded answer when the screen is not recreated. Afterwards the helper sets 7, 3 and 10, `setMarks` sets 14 and 20, and the guarded call sends the same requests. The text views are written in a slightly different order, which has no visible effect.

For the negative path with 10 questions and 6 right, the present code goes 12 and 20, then 8, 4 and 2, and shows 10 out of 20. The new code gets a wrong count of 4 from the helper, a penalty of 4 / 2 = 2, and shows 12 − 2 = 10 out of 20. With 7 right out of 10, the old chain runs 14, 20, 6, 3, 1 and shows 13. The new code computes 3 / 2 = 1 and also shows 13. The doc comment on that method walks through the old chain as "8 → 4 → 2", which would no longer match the code. I rewrite its example in terms of the wrong count and keep the figures. The doc on `setMarks` still describes its behaviour correctly and stays.

The answer list is now fetched inside the upload helper, after the marks are parsed, instead of at the top of each method. It is the same singleton list and nothing between those points touches it, so the same answers go out in the same order. Both new helpers are private, and the two public methods keep their names and signatures, so the launch from the exam screen and the Robolectric setup in the tests build the activity exactly as before.

A test should pin down the numbers on screen. It should set `ResultData` to a known pair, such as 10 and 7, build the activity, and check 7, 3, 10, 14 and 20. A second case should leave the achieved value unset and expect 0 right with the real total still shown. The recreation path should be tested too: rebuilding the activity from a saved bundle must send no second round of history detail requests. If the negative scoring gets a test, the 6-of-10 and 7-of-10 cases above are the ones to assert, at 10 and 13 out of 20.

@@ -47,6 +47,7 @@
     private Button bt_back;
     private TextView tv_result,tv_achieved_marks,tv_total_questions,tv_totals_marks,tv_wrong_answer,tv_right_answer,tv_right,tv_wrong;
     private boolean recreated; //e.g. on rotation: the answers went to the server when the screen was first created
+    private static final int MARKS_PER_ANSWER = 2;
 
 
     @Override
@@ -55,7 +56,7 @@
         setContentView(R.layout.activity_scr_exam_result);
         getSupportActionBar().setTitle("Examination Result");
         initUi();
-        // Must be set before setMarks, whose upload loop checks this flag.
+        // Must be set before setMarks, which only uploads the answers when this flag is false.
         recreated = savedInstanceState != null;
         setMarks();
     }
@@ -85,23 +86,18 @@
     }
     /**
      * Counts 2 marks per right answer and takes 0.5 off per wrong one, rounded down by integer
-     * division. For example, 10 questions and 6 right give 12 and 20, then 8 → 4 → 2, so 10 is
-     * shown out of 20. With 3 wrong, 6 → 3 → 1 deducts only 1.
+     * division. For example, 10 questions and 6 right give 12 out of 20, less half of the 4 wrong
+     * answers, so 10 is shown out of 20. With 3 wrong, only 1 is deducted.
      */
     public void setMarksWithNegativeMarking(){ //this method will set the marks of result screen with negative marking and store result on server
-
-        ArrayList<Add_Exam_Result> add_exam_results = Add_Exam_Result_List.getInstance().getResult_list();
 
         int achieved_marks = 0;
         int total_marks = 0;
 
-        int tot_questions = 0;
-
         try {
 
             achieved_marks = Integer.parseInt(ResultData.getInstance().getAchievedMarks());
             total_marks = Integer.parseInt(ResultData.getInstance().getTotalMarks());
-            tot_questions = Integer.parseInt(ResultData.getInstance().getTotalMarks());
 
         }catch (NumberFormatException ex){
 
@@ -110,41 +106,15 @@
             ex.printStackTrace();
         }
 
-        int wrong_answers = total_marks - achieved_marks;
-
-        tv_right.setText(""+achieved_marks);
-        tv_wrong.setText(""+wrong_answers);
-
-        int percantage = achieved_marks * 2 ;
-        int marks = total_marks * 2;
-
-        int negative_marking = marks - percantage;
-
-        negative_marking = negative_marking / 2 ;
-        negative_marking = negative_marking / 2 ;
-
-        percantage -= negative_marking;
-
-
-
-        tv_achieved_marks.setText(""+percantage);
-        tv_totals_marks.setText(""+(marks));
-
-        tv_total_questions.setText(""+tot_questions);
-
-
-
-        for (int i = 0; i<add_exam_results.size() ; i++){
-            Add_Exam_Result add_exam_result = add_exam_results.get(i);
-            String question = add_exam_result.getQuestion_name();
-            String u_answer = add_exam_result.getUser_answer();
-            String c_answer = add_exam_result.getCorrect_answer();
-            int qp_id = add_exam_result.getStudent_id();
-             int paper_id = UniqueIdData.getInstance().getUnique_ID();
-
-             new Add_Paper_History_Details(question,u_answer,c_answer,paper_id,qp_id,ScrExamResult.this).send();
-
-        }
+        int wrong_answers = showAnswerCounts(achieved_marks, total_marks);
+
+        // Half a mark off per wrong answer, rounded down
+        int negative_marking = wrong_answers / 2;
+
+        tv_achieved_marks.setText(""+(achieved_marks * MARKS_PER_ANSWER - negative_marking));
+        tv_totals_marks.setText(""+(total_marks * MARKS_PER_ANSWER));
+
+        uploadAnswers();
 
     }
     /**
@@ -153,19 +123,14 @@
      */
     public void setMarks(){ //this method will set the marks of result screen in string while check answer and store result on server
 
-        ArrayList<Add_Exam_Result> add_exam_results = Add_Exam_Result_List.getInstance().getResult_list();
-
         int achieved_marks = 0;
         int total_marks = 0;
 
-        int tot_questions = 0;
-
         try {
 
-            // Totals are parsed before the achieved marks, so an unset achieved value throws only
-            // after they are set, and achieved_marks stays 0.
+            // The total is parsed before the achieved marks, so an unset achieved value throws only
+            // after it is set, and achieved_marks stays 0.
             total_marks = Integer.parseInt(ResultData.getInstance().getTotalMarks());
-            tot_questions = Integer.parseInt(ResultData.getInstance().getTotalMarks());
             //Not set when no answer was right
             achieved_marks = Integer.parseInt(ResultData.getInstance().getAchievedMarks());
 
@@ -176,21 +141,40 @@
             ex.printStackTrace();
         }
 
-        int wrong_answers = total_marks - achieved_marks;
-
-        tv_right.setText(""+achieved_marks);
+        showAnswerCounts(achieved_marks, total_marks);
+
+        tv_achieved_marks.setText(""+achieved_marks*MARKS_PER_ANSWER);
+        tv_totals_marks.setText(""+total_marks*MARKS_PER_ANSWER);
+
+        // A recreated screen must not send the same answers again.
+        if (!recreated) {
+            uploadAnswers();
+        }
+
+    }
+
+
+
+    /**
+     * Shows the right, wrong and total question counts and returns the wrong count.
+     */
+    private int showAnswerCounts(int right_answers, int total_questions){
+        int wrong_answers = total_questions - right_answers;
+
+        tv_right.setText(""+right_answers);
         tv_wrong.setText(""+wrong_answers);
-
-
-        tv_achieved_marks.setText(""+achieved_marks*2);
-        tv_totals_marks.setText(""+total_marks*2);
-
-        tv_total_questions.setText(""+tot_questions);
-
-
-
-        // The !recreated check stops a recreated screen from sending the same answers again.
-        for (int i = 0; !recreated && i<add_exam_results.size() ; i++){
+        tv_total_questions.setText(""+total_questions);
+
+        return wrong_answers;
+    }
+
+    /**
+     * Sends every recorded answer to the server as a history detail.
+     */
+    private void uploadAnswers(){
+        ArrayList<Add_Exam_Result> add_exam_results = Add_Exam_Result_List.getInstance().getResult_list();
+
+        for (int i = 0; i<add_exam_results.size() ; i++){
             Add_Exam_Result add_exam_result = add_exam_results.get(i);
             String question = add_exam_result.getQuestion_name();
             String u_answer = add_exam_result.getUser_answer();
@@ -202,10 +186,7 @@
              new Add_Paper_History_Details(question,u_answer,c_answer,paper_id,qp_id,ScrExamResult.this).send();
 
         }
-
-    }
-
-
+    }
 
     @Override
     protected void onDestroy() {
